In edit mode, the package info screen copies the input text and both labels into saved values, but nothing on the fragment says whether the user has changed anything since. Code that holds the fragment, such as a result handler, would have to compare the states itself, and the saved text moves whenever the snapshot is taken again over an empty one.

Let callers ask the fragment whether there are edits, and which of the three inputs differ. The answer should survive the view being rebuilt on the same fragment. Outside edit mode, report no edits. The saved values must be filled exactly as today.

When `navArgs.value.isEdit` is true, `E` fetches the view model and checks three saved values. If `savedInputText` is the empty string, or `savedShopLabel` or `savedAppLabel` equals `ChangedPackageInfo.EMPTY`, it copies `inputTextState`, `shopLabelState` and `appLabelState` into them. That gives the screen a "before" picture, yet the fragment offers no way to compare it with the current inputs. The only accessor near this data is `getPackageInfoViewModel`, which hands out the whole view model and leaves the comparison to the caller.

The fragment is a natural place for the answer. `ChangePackageInfoResultHandler` already goes through the fragment to reach the view model, and the content lambda probably does something similar. The fragment also knows whether edit mode applies and when the snapshot is taken, whereas a caller comparing the raw fields would have to rediscover both. I therefore want two public functions: `getEditedFields`, which returns the set of inputs that differ, and `hasEdits`, which only says whether that set is non-empty.

The obvious implementation compares the three states directly with the three saved values. It works while all the saved values are filled, because the condition is then false and they stay put. It fails when the saved text is the empty string, because an empty text also means "not saved yet" to that condition. The next run of `E` then copies whatever the user has typed in the meantime, and the comparison finds no difference.

Suppose the states hold an empty text, shop label A and app label B when `E` first runs in edit mode. The snapshot stores exactly those values. The user types "books", and `E` runs again on the same fragment. `savedInputText` is still empty, so the present lines take the snapshot again and set it to "books". A direct comparison would now report nothing edited, although the user typed the whole text. With a separately held baseline, the stored text is still empty, the current text is "books", and `getEditedFields` returns `INPUT_TEXT`.

I could instead change the condition so that the snapshot is taken only once, but I do not want to touch it. Other code probably reads the saved values, and a label that is still `EMPTY` on the first run may be meant to be picked up on a later one. Altering that rule would change what those readers get for the sake of a query they do not use. Keeping a private `editBaseline` in the fragment leaves the saved values filled under the same condition, with the same casts, and gives the new functions a fixed reference.

The baseline is set after the snapshot block, still inside the `isEdit` branch, and only while it is null. It copies the saved values, not the current states, and that choice matters when a previous visit has already filled them. If the saved text is "books", both saved labels are filled and the current text is "shoes", the condition is false and nothing is copied. The baseline becomes "books", and `getEditedFields` reports `INPUT_TEXT` straight away. That is right, because the inputs really do differ from what is saved. Reading the states instead would hide an earlier edit.

In the ordinary first visit the saved values start empty and the states hold "books", A and B. The snapshot copies them, the baseline takes the same three values, and `hasEdits` returns false. Changing the text to "shoes" makes the set contain `INPUT_TEXT`, and typing "books" back empties it again. I compare values exactly, without trimming, so an added space counts as an edit. Outside edit mode the baseline is never set, so `getEditedFields` returns an empty set and `hasEdits` is false. The same holds before `E` has run, and no view model is touched in that case.

The baseline lives as long as the fragment object. If a new fragment object is created, its first edit-mode run copies the saved values again. With filled saved values that gives the same reference as before. With an empty saved text, the snapshot has just been retaken, so edits made under the old object are not counted. Closing that gap would need a new field in the view model or a different snapshot rule. I leave it out and state the per-fragment lifetime in the KDoc.

I declare the three baseline properties as nullable. The snapshot casts the states to non-null types, but that says nothing about the declared types of the saved values in the view model. Nullable properties accept them either way, so storing the baseline cannot introduce a new failure in `E`. The labels are compared with `!=`, in line with the `==` that the condition already uses against `EMPTY`. I still have to check that `ChangedPackageInfo` compares by content. If it compares by identity, replacing a label with an equal copy would count as an edit.

For the result type I prefer a small enum to a bare boolean, because a caller may want to react to a changed label differently from a changed text. A set of `ChangePackageInfoField` carries that, and `hasEdits` covers the simple question. Existing callers are unaffected: `getPackageInfoViewModel` keeps its signature and `DEFAULT_FLAG` stays in the companion object. The comment on the snapshot should mention the baseline, since a reader would otherwise assume that retaking the snapshot moves the reference too.

Tests should pin down the empty set outside edit mode, the empty set straight after a first edit-mode run, and one case per input in which only that input differs. The most important case is the rebuilt view: start with an empty text, type "books", run `E` again on the same fragment, and expect both `savedInputText` equal to "books" and `INPUT_TEXT` in the result. That single case shows that the saved values still follow their old rule and that the baseline does not move with them. A further case should start with filled saved values that differ from the states and expect the difference to be reported immediately.

@@ -4,6 +4,8 @@
  * labelType decides whether post office and locker handlers are passed to t0_2.f. Two view models
  * are bound to the same nav graph; E reaches the LabelDeliveryViewModel one each time through
  * getPackageInfoViewModel, then returns a ComposeView filled by FragmentContentLambda.
+ * In edit mode the first E also keeps a copy of the saved values, which getEditedFields and
+ * hasEdits compare with the current inputs.
  */
 package com.rennenor.japanpostapp.ui.menu.packages.changepackageinfo
 
@@ -32,6 +34,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * The inputs of the screen that ChangePackageInfoFragment.getEditedFields can report as changed.
+ */
+enum class ChangePackageInfoField {
+    INPUT_TEXT,
+    SHOP_LABEL,
+    APP_LABEL
+}
+
 class ChangePackageInfoFragment :
     AnalyticsActivity() {
     private val labelDeliveryViewModel: LabelDeliveryViewModel by PostItemDomain(PostItemDomainFactory(this, 2131362048, 15)).let { graphEntry ->
@@ -57,6 +68,12 @@
      */
     internal val navArgs = NavArgs(ChangePackageInfoFragmentArgs::class, FragmentValueProducer(28, this) as () -> Bundle)
 
+    /**
+     * The saved values as they stood after the first edit-mode call of E on this fragment. Stays
+     * null outside edit mode.
+     */
+    private var editBaseline: EditBaseline? = null
+
     @Suppress("UNCHECKED_CAST")
     public override fun E(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1603M11))
@@ -75,7 +92,8 @@
         }
         if (navArgs.value.isEdit) {
             val packageInfoViewModel2 = getPackageInfoViewModel()
-            // Snapshot the current inputs while any saved value is still empty.
+            // Snapshot the current inputs while any saved value is still empty. Taking the snapshot
+            // again does not move editBaseline, which is set only once below.
             if (packageInfoViewModel2.savedInputText == "" || packageInfoViewModel2.savedShopLabel == ChangedPackageInfo.EMPTY || packageInfoViewModel2.savedAppLabel == ChangedPackageInfo.EMPTY) {
                 // Once all three saved values are filled, later edit-mode calls leave them as they
                 // are. While the input text is still empty, though, every edit-mode call takes the
@@ -86,6 +104,14 @@
                 packageInfoViewModel3.savedInputText = packageInfoViewModel3.inputTextState.value as String
                 packageInfoViewModel3.savedShopLabel = packageInfoViewModel3.shopLabelState.value as ChangedPackageInfo
                 packageInfoViewModel3.savedAppLabel = packageInfoViewModel3.appLabelState.value as ChangedPackageInfo
+            }
+            // Copy the saved values, not the states: they may already be filled and differ.
+            if (this.editBaseline == null) {
+                this.editBaseline = EditBaseline(
+                    packageInfoViewModel2.savedInputText,
+                    packageInfoViewModel2.savedShopLabel,
+                    packageInfoViewModel2.savedAppLabel
+                )
             }
         }
         val composeView = ComposeView(T())
@@ -101,6 +127,39 @@
         return this.labelDeliveryViewModel
     }
 
+    /**
+     * Returns the inputs whose current value differs from the saved values that the first
+     * edit-mode call of E found or took. The reference lasts as long as this fragment object, also
+     * when its view is built again. The set is empty outside edit mode and before E has run.
+     */
+    public fun getEditedFields(): Set<ChangePackageInfoField> {
+        val baseline = this.editBaseline ?: return emptySet()
+        val packageInfoViewModel = getPackageInfoViewModel()
+        val editedFields = mutableSetOf<ChangePackageInfoField>()
+        if (packageInfoViewModel.inputTextState.value != baseline.inputText) {
+            editedFields.add(ChangePackageInfoField.INPUT_TEXT)
+        }
+        if (packageInfoViewModel.shopLabelState.value != baseline.shopLabel) {
+            editedFields.add(ChangePackageInfoField.SHOP_LABEL)
+        }
+        if (packageInfoViewModel.appLabelState.value != baseline.appLabel) {
+            editedFields.add(ChangePackageInfoField.APP_LABEL)
+        }
+        return editedFields
+    }
+
+    /** True when getEditedFields reports at least one input. */
+    public fun hasEdits(): Boolean {
+        return getEditedFields().isNotEmpty()
+    }
+
+    /** The values that getEditedFields compares the current inputs with. */
+    private class EditBaseline(
+        val inputText: String?,
+        val shopLabel: ChangedPackageInfo?,
+        val appLabel: ChangedPackageInfo?
+    )
+
     companion object {
         /** Read by the compiled result handler and unused; guess 0 (no value in the code). */
         const val DEFAULT_FLAG = 0
